A text-style record can be read in either of two layouts, one with numeric fields and one with an author field, but it can only be written in the numeric one. A record that arrived with an author loses it when it is written again, and nothing tells the caller which layout was read.

Callers should be able to ask for the author layout when they size and write a record, and to find out which layout the last read used. Callers that do not ask must get exactly the size and bytes they get today.

The record is asymmetric. On the way in, readFrom chooses between two layouts, and in one of them it fills author from a fixed field after the label. On the way out, writeTo puts the header, the name and the label, and then goes straight on to width and the other integers. The author is never consulted, so it is lost without any sign of trouble.

The size calculation has the same bias. getSize returns the header size plus 96 * 2 plus 2 * 17, which is the header plus 226 bytes, and its comment ties that figure to the two text fields, six ints and ten padding bytes. A caller who wants to hold an author has no method to ask how much room that needs. Writing and sizing therefore have to gain the option together, or the buffer and the bytes will disagree.

There is also a missing piece of knowledge. The layout decision in readFrom is a comparison on source.length - start, made once and then forgotten. A caller who wants to write back what was read would have to repeat that comparison with the same 320. I would rather have the record remember the answer and expose it through hasAuthorLayout.

The obvious alternative is to let writeTo switch to the author layout whenever author is not null. I reject that because it changes the bytes existing callers get for a record read with an author, and those bytes may end up in saved data. It would also return a different end offset, while getSize without an argument would still have to promise the numeric figure. An explicit choice is safer, so the two-argument writeTo and the plain getSize keep their meaning.

Inferring the layout from author has a second flaw. If one record object is read twice, first in the author layout and then in the numeric one, nothing in the numeric path I can vouch for resets author, so a leftover value would probably still be there. A separate flag, assigned on every read before the branch, describes the latest read. I leave the author value itself alone, since clearing it would be a change nobody asked for.

So the shape is a boolean parameter on an overload of writeTo and of getSize. Both take the same flag with the same meaning, and hasAuthorLayout returns a value that can be passed straight to them. The round trip then becomes natural: read, allocate getSize(rec.hasAuthorLayout()), write with the same argument. The old signatures remain, so Font2, which takes a TextStyleRecord in its constructor and in initFromStyle, compiles as before.

The author field needs the same treatment as name and label: cut at the field width, two bytes per character, zeros for the rest. Today that logic stands twice in writeTo, once per field, and a third copy would be poor. I move it into a private writeChars that takes the value and the field length and returns the offset just past the field. It is the counterpart of readChars, and the loop and the zero fill are the same as in the two blocks it replaces.

The width of the author field also deserves its own name. The reading side currently borrows LABEL_LENGTH for it, which is correct only because both are 32. With reading, sizing and writing all depending on that number, AUTHOR_LENGTH says what is meant, and the value stays 32 so the stored layout does not move.

Take a record whose name is "Arial", whose label is "Regular" and whose author is "Studio", written at offset 0, and call the header size H. Under the present lines the name occupies 128 bytes from H, the label 64 bytes from H + 128, and width starts at H + 192; getSize gives H + 226 and "Studio" appears nowhere. With the author layout requested, the first two fields are identical, then 12 bytes of "Studio" and 52 zero bytes start at H + 192, and both the returned offset and the requested size are H + 256. Without the request, the result is the present one.

For reading, take an array with 400 bytes left from the record start. The present test, 400 <= 320, is false, so the author branch runs; the new lines store true in authorLayout and take the same branch. With exactly 320 bytes left the present test is true, the stored value is false because 320 > 320 does not hold, and the numeric branch runs. The comparison is only negated, so no input changes sides.

A null author needs a decision. A record built from a descriptor may well have none, and a caller may still request the author layout for it. I write 64 zero bytes in that case, since a field of zeros is how an empty text is already stored here. I keep that check beside the author write and not inside writeChars, because a null name or label fails today with a NullPointerException and should go on doing so instead of quietly becoming blank.

The author layout has no room for width, height, flags and the rest, so asking for it means those values are not written. That follows from the layout, but it is a trap for someone who passes true for a record that only has numeric data, so the comment on the overload says it. The file's opening comment, which claims writeTo always emits the numeric layout, also has to change, as does the remark in getSize about what its sum matches.

One limit remains on reading back. Since readFrom decides on the bytes left in the whole array, an author record in an array of exactly H + 256 bytes is recognised only if that exceeds 320, which needs a header of more than 64 bytes. That is probably so, given that the numeric layout is meant to fit within 320, but it should be checked against FontDescriptor. I do not touch the threshold, because moving it could reclassify existing data.

A test should pin down four things. The two-argument writeTo yields the same bytes and end offset as before, with an author set and without. The author layout survives a write and a read, with hasAuthorLayout true afterwards and false after a numeric read on the same object. An author of 40 characters comes back as its first 32, and a null author leaves 64 zeros even in a buffer that was filled with other values beforehand. Finally, getSize with each flag value equals the distance writeTo advances with that flag.

@@ -2,9 +2,9 @@
  * Reads and writes a binary text-style record: a FontDescriptor header followed by fixed-width
  * UTF-16 name and label fields, then either numeric fields and padding or an author field.
  * readFrom picks the layout from how many bytes remain in the source array, and readChars turns
- * each fixed field into a string cut at the first zero character. writeTo always emits the numeric
- * layout. header, name, label and padding must be set, by the descriptor constructor or readFrom,
- * before writeTo runs.
+ * each fixed field into a string cut at the first zero character. writeTo emits the numeric layout
+ * unless the caller asks for the author layout. header, name, label and padding must be set, by the
+ * descriptor constructor or readFrom, before writeTo runs; author may be null.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shapepath;
 
@@ -14,10 +14,12 @@
 
 public final class TextStyleRecord {
 	/**
-	 * Field widths are counted in UTF-16 characters, so the fields take 128 and 64 bytes.
+	 * Field widths are counted in UTF-16 characters, so the name takes 128 bytes, and the label and
+	 * the author take 64 bytes each.
 	 */
 	private static final int NAME_LENGTH = 64;
 	private static final int LABEL_LENGTH = 32;
+	private static final int AUTHOR_LENGTH = 32;
 
 
 	FontDescriptor header;
@@ -31,6 +33,11 @@
 	int depth;
 	int reserved;
 	byte[] padding;
+
+	/**
+	 * Set by every readFrom: true when the record was read in the author layout.
+	 */
+	private boolean authorLayout;
 
 	public TextStyleRecord() {
 	}
@@ -72,6 +79,27 @@
         return name;
 	}
 
+	/**
+	 * Counterpart of readChars: always fills exactly length characters at 2 bytes each and returns
+	 * the offset just past the field. Longer values are cut, and shorter ones are zero-filled to the
+	 * full field; "Arial" in a 64-character field writes 10 bytes of characters and then 118 zero
+	 * bytes.
+	 */
+	private int writeChars(byte[] dest, int offset, String value, int length)
+	{
+		int cnt = value.length() < length ? value.length() : length;
+		for (int i = 0; i < cnt; i++)
+		{
+			BinaryIO.writeChar(dest, offset, value.charAt(i));
+			offset += 2;
+		}
+		if (cnt < length)
+		{
+			Arrays.fill(dest, offset, offset + (length - cnt) * 2, (byte) 0);
+		}
+		return offset + (length - cnt) * 2;
+	}
+
 	public int readFrom(byte[] source, int srcOffset)
 	{
 		int start = srcOffset;
@@ -84,7 +112,8 @@
 		// The test is on bytes left in the whole array from the record start, not on a stored
 		// length: 320 or fewer selects the numeric layout, and more selects the name, label and
 		// author layout.
-		if (source.length - start <= 320)
+		authorLayout = source.length - start > 320;
+		if (!authorLayout)
 		{
 			name = readChars(source, srcOffset, NAME_LENGTH);
 			srcOffset += NAME_LENGTH * 2;
@@ -121,8 +150,8 @@
 			srcOffset += NAME_LENGTH * 2;
 			label = readChars(source, srcOffset, LABEL_LENGTH);
 			srcOffset += LABEL_LENGTH * 2;
-			author = readChars(source, srcOffset, LABEL_LENGTH);
-			srcOffset += LABEL_LENGTH * 2;
+			author = readChars(source, srcOffset, AUTHOR_LENGTH);
+			srcOffset += AUTHOR_LENGTH * 2;
 		}
 
 		return srcOffset - start;
@@ -131,38 +160,56 @@
 	public int getSize()
 	{
 		// 96 * 2 covers the 64- and 32-character fields (192 bytes), and 2 * 17 covers the six
-		// ints plus 10 padding bytes (34), matching what writeTo emits.
+		// ints plus 10 padding bytes (34), matching what writeTo emits in the numeric layout.
 		return header.getSize() + 96 * 2 + 2 * 17;
 	}
 
+	/**
+	 * Returns the number of bytes writeTo emits when it is given the same withAuthor value.
+	 */
+	public int getSize(boolean withAuthor)
+	{
+		if (withAuthor)
+		{
+			return header.getSize() + (NAME_LENGTH + LABEL_LENGTH + AUTHOR_LENGTH) * 2;
+		}
+		return getSize();
+	}
+
+	/**
+	 * Tells whether the last readFrom used the author layout; false for a record that was never read.
+	 * Pass the result to getSize and writeTo to keep the layout the record came in.
+	 */
+	public boolean hasAuthorLayout()
+	{
+		return authorLayout;
+	}
+
 	public int writeTo(byte[] dest, int destOffset)
 	{
+		return writeTo(dest, destOffset, false);
+	}
+
+	/**
+	 * Writes the author layout when withAuthor is true, and the numeric layout otherwise. The author
+	 * layout has no room for the numeric fields and padding, so they are left out of it.
+	 */
+	public int writeTo(byte[] dest, int destOffset, boolean withAuthor)
+	{
 		destOffset = header.write(dest, destOffset);
-		// Names longer than 64 characters are cut, and shorter ones are zero-filled to the full
-		// field; "Arial" writes 10 bytes of characters and then 118 zero bytes.
-		int cnt = this.name.length() < NAME_LENGTH ? this.name.length() : NAME_LENGTH;
-		for (int i = 0; i < cnt; i++)
-		{
-			BinaryIO.writeChar(dest, destOffset, this.name.charAt(i));
-			destOffset += 2;
-		}
-		if (cnt < NAME_LENGTH)
-		{
-			Arrays.fill(dest, destOffset, destOffset + (NAME_LENGTH - cnt) * 2, (byte) 0);
-		}
-		destOffset += (NAME_LENGTH - cnt) * 2;
-		
-		cnt = this.label.length() < LABEL_LENGTH ? this.label.length() : LABEL_LENGTH;
-		for (int i = 0; i < cnt; i++)
-		{
-			BinaryIO.writeChar(dest, destOffset, this.label.charAt(i));
-			destOffset += 2;
-		}
-		if (cnt < LABEL_LENGTH)
-		{
-			Arrays.fill(dest, destOffset, destOffset + (LABEL_LENGTH - cnt) * 2, (byte) 0);
-		}
-		destOffset += (LABEL_LENGTH - cnt) * 2;
+		destOffset = writeChars(dest, destOffset, this.name, NAME_LENGTH);
+		destOffset = writeChars(dest, destOffset, this.label, LABEL_LENGTH);
+
+		if (withAuthor)
+		{
+			if (this.author == null)
+			{
+				// A record without an author gets a field of zeros.
+				Arrays.fill(dest, destOffset, destOffset + AUTHOR_LENGTH * 2, (byte) 0);
+				return destOffset + AUTHOR_LENGTH * 2;
+			}
+			return writeChars(dest, destOffset, this.author, AUTHOR_LENGTH);
+		}
 
 		BinaryIO.writeInt32(dest, destOffset, this.width);
 		destOffset += 4;
